A bet plan item holds its picks as arrays whose unselected slots are empty strings, and which arrays matter depends on the item's play type. Nothing tells a caller how many picks a match holds. Callers need that count to decide whether to keep the match and to count bets.

Each item stores its picks positionally. The constructor fills spf and rqspf with three empty strings for type 1, and sf, rfsf and dxf with two for type 2. A chosen outcome is a non-empty entry. The play type is private and has no getter, so a caller holding the item cannot tell which arrays are meaningful. It would have to probe every getter and skip nulls. The owning plan keeps items in a map keyed by issue, and the plan probably needs to drop matches with nothing selected and count picks for the bet total. That logic belongs with the type-dependent layout, which this class already owns.

I could expose the type through a getter and let callers do the counting. But that spreads the "empty string means unselected" rule and the per-type array choice into every caller. I prefer a single public count that switches on type the same way writeToParcel does: spf plus rqspf for type 1, sf plus rfsf plus dxf for type 2, and zero for any other type, matching the constructor leaving every array null there. A small private static helper counts the non-empty entries of one array. It uses TextUtils.isEmpty, from the TextUtils the file already imports, so a null entry also counts as unselected.

The setters store arrays as given, so one of them may be null. The helper treats a null array as holding no picks rather than throwing. The bf, zjq and bqc arrays are never filled or parcelled, so they stay out of the count. Nothing about parcelling, equals or the existing accessors changes. A test should check a fresh item of each type (zero), a partly filled item, a type 2 item with dxf set to null, and an item of type 3.

Take a type 1 item with spf set to {"3", "", ""} and rqspf set to {"", "", "0"}. Today the caller has to loop over both arrays itself, and it has to know to skip sf. With the new method it gets 2. A fresh type 2 item gives 0. The same type 2 item after setSf(new String[]{"1", "2"}) gives 2.

@@ -160,6 +160,21 @@
         this.rqspf = rqspf;
     }
 
+    /**
+     * Number of picks made for this item's type: non-empty entries of spf and rqspf for type 1,
+     * of sf, rfsf and dxf for type 2, and 0 for any other type.
+     */
+    public int getPickCount() {
+        switch (type) {
+            case 1:
+                return countPicks(spf) + countPicks(rqspf);
+            case 2:
+                return countPicks(sf) + countPicks(rfsf) + countPicks(dxf);
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         SoccerBetPlanItemInfo s = (SoccerBetPlanItemInfo) o;
@@ -227,4 +242,17 @@
     public void setConcede(int concede) {
         this.concede = concede;
     }
+
+    private static int countPicks(String[] picks) {
+        if (picks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String pick : picks) {
+            if (!TextUtils.isEmpty(pick)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
